The signature step on the archive application screen can be passed, or blocked, against something that is not the holder's real name. When the stored bean has no ID, the expected name stays empty, so an empty signature is accepted. When decryption fails, the paragraph and the expected signature keep the encrypted text. A decrypted name with stray spaces can never be matched, because only the typed text is trimmed. The screen should compare against the real, trimmed holder name, show no cipher text, and refuse to continue when no name could be obtained.

The screen asks the user to type the holder's name as a signature, and onViewClicked only opens ArchivesImguploadActivity when the trimmed typed text equals aac003. That makes aac003 the one value the whole screen hinges on. It is worth checking what aac003 actually holds on each path through initview.

On the normal path, initview copies the encrypted name and ID from the transfer bean or the Za01Vo into aac003 and aac002. It then decrypts both inside a single try block with one private key. If decrypting the name throws, the catch only prints the stack trace. aac003 keeps the encrypted string, and aac002 is never attempted. If the name succeeds but the ID throws, aac002 keeps its encrypted string. In both cases the paragraph is still built, so cipher text lands between the underline tags next to 姓名 or 身份证号.

The failure case matters beyond display. With the name still encrypted, the expected signature is the cipher text, which no user can type. Option types 2 and 3 copy aac003 into the signature box. For type 2 the box is also made non-editable, so the user sees cipher text in a locked field, and the check passes on cipher text rather than on a name.

The other gap is the guard on getAac002() being non-null. When it is null, the whole block is skipped and aac003 stays at its initial empty string, as the field comment admits. onViewClicked then compares the trimmed typed text with "". An empty signature box therefore passes, and the upload screen opens with no holder name behind it. For option types 2 and 3, the prefill even writes that empty string into the box. In the transfer flow this also wipes the name that onCreate took from sharedPreferences.

The last weakness is trimming. The typed text is trimmed but aac003 is not. A decrypted name that carries a leading or trailing space can never be matched, whatever the user types. The comment above the check says so openly.

Take a name that decrypts to the characters of the name plus one trailing space. Today the user types the name, trim leaves it unchanged, and equals fails against the padded value, so the dialog appears every time. Take a transfer bean whose getAac002() returns null. Today aac003 is "", the user leaves the box empty, "" equals "", and ArchivesImguploadActivity starts. After the fix, the first case stores the trimmed name in aac003 and the typed name matches. The second case keeps aac003 empty, and onViewClicked shows a dialog saying the holder name could not be obtained. It returns without starting the next screen.

I want the decryption to treat each field on its own and never leave cipher text behind. I will add a small decryptField that loads the private key and decrypts one value. It returns the plain text, or null when the value is missing or decryption throws; the catch still prints the stack trace as before. It keeps the existing new String(bytes) decoding with the platform default charset, because changing the charset is a separate question. On top of it, decryptHolder fills both fields: aac003 becomes the trimmed name or "", and aac002 becomes the plain ID or "". Both branches of initview already repeat the same decryption block. Replacing each block with one decryptHolder call means the trimming and failure handling live in one place and cannot drift between the transfer and transfer-in paths.

Loading the key once per field means it is loaded twice per screen instead of once. I accept that. The key loads happen only when the screen opens, and keeping the helper self-contained keeps the failure handling per field. The alternative is to keep one try block and reset both fields to "" in the catch. But then a failing ID would also discard a perfectly good name, and the user could not sign at all because of a field they never type.

I also considered trimming aac003 only inside onViewClicked instead of at decryption time. But aac003 is also written into the paragraph and prefilled into the signature box. Storing it trimmed keeps the shown name, the prefilled name and the compared name identical. The ID is left untrimmed because nothing compares it.

In onViewClicked, the refusal for an empty aac003 comes before the equality check, with its own message. Reusing the mismatch message would tell the user their signature is wrong when the real problem is that no holder name is available. The new text follows the existing dialog's style and punctuation. The mismatch message stays exactly as it is.

The prefill for option types 2 and 3 also changes. It now runs only when aac003 is not empty. Otherwise it would put an empty string into the box and, for type 2, lock it, even though the next step is refused anyway. This way the sharedPreferences name from onCreate is no longer overwritten with nothing in the transfer flow. When a name was decrypted, the prefill and the type 2 lock behave as before, now with the trimmed name. The comment above that block gets a sentence explaining the skip.

Some comments become false and need mending. The field comment on aac003 says an empty name lets only an empty signature pass; it now says the signature step refuses to continue. The long comment in the transfer branch describes the old all-or-nothing decryption, so it goes, and the helper's Javadoc takes over that explanation. The comment over the equality check in onViewClicked says a padded decrypted name can never match; it now says both sides are trimmed.

A few edge cases remain. If the encrypted name is null while the ID is present, the old code passed null into the decryptor and, if that threw, left aac003 null. name.setText(null) and equals(null) then blocked the user with the mismatch message. Now decryptField returns null up front, aac003 becomes "", and the clearer refusal appears. If the ID fails to decrypt but the name succeeds, the paragraph now shows an empty underlined ID instead of cipher text, and the user can still sign. The unit lookup, the type and place wording, and the date are untouched.

A test should pin down five cases. First, a bean without aac002 leaves aac003 empty, and tapping next with an empty box shows the new dialog without starting ArchivesImguploadActivity. Second, a decrypted name with surrounding spaces is matched by the typed name. Third, a name that fails to decrypt never appears in the content text or the signature box. Fourth, option type 2 with a valid name still prefills and locks the box. Fifth, the transfer flow keeps the sharedPreferences prefill when no holder name could be decrypted.

@@ -53,8 +53,8 @@
      */
     String from = "";
     /**
-     * Decrypted holder name; it stays empty when the source bean has no ID, and then only an empty
-     * signature passes the check.
+     * Decrypted and trimmed holder name; it stays empty when the source bean has no ID or the name
+     * cannot be decrypted, and then the signature step refuses to continue.
      */
     String aac003 = "";
     String aac002 = "";
@@ -85,6 +85,38 @@
         initview();
     }
 
+    /**
+     * Decrypts one stored field with the app's private key. Returns null when the value is missing
+     * or cannot be decrypted, so cipher text is never taken for plain text.
+     */
+    private String decryptField(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            RSAPrivateKey privateKey = RSATools.loadPrivateKey(RSATools.privateKeyStr);
+            byte[] bytes = RSATools.decryptDataByPrivate(encrypted, privateKey);
+            // new String decodes the decrypted bytes with the platform default charset.
+            return new String(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills aac003 and aac002 from the stored encrypted values. Each is decrypted on its own, so a
+     * failing ID no longer affects the name and the reverse; a value that cannot be decrypted is
+     * left empty instead of being shown as cipher text. The name is trimmed because the typed
+     * signature is trimmed before it is compared with it.
+     */
+    private void decryptHolder(String encryptedName, String encryptedId) {
+        String plainName = decryptField(encryptedName);
+        String plainId = decryptField(encryptedId);
+        aac003 = plainName == null ? "" : plainName.trim();
+        aac002 = plainId == null ? "" : plainId;
+    }
+
     private void initview() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -98,25 +130,7 @@
                 // Without an encrypted ID, the unit and content lines are left as the layout has
                 // them.
                 if (archivesOutTranBean.getAac002() != null) {
-                    aac003 = MyApplication.getArchivesOutTranBean().getAac003();
-                    aac002 = MyApplication.getArchivesOutTranBean().getAac002();
-
-                    // Both values are decrypted with the same private key; if the name fails,
-                    // neither is converted, and if only the ID fails, the name is already plain
-                    // text and the screen is still built.
-                    try {
-                        RSAPrivateKey privateKey = RSATools.loadPrivateKey(RSATools.privateKeyStr);
-                        byte[] namebytes = RSATools.decryptDataByPrivate(aac003, privateKey);
-                        // new String decodes the decrypted bytes with the platform default
-                        // charset.
-                        aac003 = new String(namebytes);
-
-                        byte[] idcardbytes = RSATools.decryptDataByPrivate(aac002, privateKey);
-                        aac002 = new String(idcardbytes);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    decryptHolder(archivesOutTranBean.getAac003(), archivesOutTranBean.getAac002());
 
                     // This branch looks the unit up by aae025 in getAae025list, while the
                     // transfer-in branch uses aab077 against getAae025listWithoutOther.
@@ -147,20 +161,7 @@
                 Za01Vo za01Vo = MyApplication.getZa01Vo();
                 // Builds the same text as the transfer branch, using the Za01Vo's fields instead.
                 if (za01Vo.getAac002() != null) {
-                    aac003 = za01Vo.getAac003();
-                    aac002 = za01Vo.getAac002();
-
-                    try {
-                        RSAPrivateKey privateKey = RSATools.loadPrivateKey(RSATools.privateKeyStr);
-                        byte[] namebytes = RSATools.decryptDataByPrivate(aac003, privateKey);
-                        aac003 = new String(namebytes);
-
-                        byte[] idcardbytes = RSATools.decryptDataByPrivate(aac002, privateKey);
-                        aac002 = new String(idcardbytes);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    decryptHolder(za01Vo.getAac003(), za01Vo.getAac002());
 
                     String aae025 = FindListMapUtil.name(MyApplication.getAae025listWithoutOther(), za01Vo.getAab077());
                     unitTextview.setText(Html.fromHtml("<u>" + aae025 + "</u>" + "单位:"));
@@ -185,8 +186,9 @@
         //办理类型为2或3时预填签名,类型2不可修改
         String optiontype = MyApplication.getArchives_optiontype();
         // Placed after both branches so aac003 is already decrypted and overrides the
-        // sharedPreferences prefill from the transfer flow.
-        if (optiontype != null && (optiontype.equals("2") || optiontype.equals("3"))) {
+        // sharedPreferences prefill from the transfer flow. Without a holder name there is nothing
+        // to prefill, and the box is left as it is since the next step is refused anyway.
+        if (!aac003.isEmpty() && optiontype != null && (optiontype.equals("2") || optiontype.equals("3"))) {
             name.setText(aac003);
             if (optiontype.equals("2")) {
                 name.setFocusable(false);
@@ -197,8 +199,13 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-        // Only the typed text is trimmed, so a decrypted name with surrounding spaces can never be
-        // matched.
+        // Without a decrypted holder name there is nothing to sign against, so an empty signature
+        // must not be accepted as a match.
+        if (aac003.isEmpty()) {
+            dialog("未能获取托管者姓名,不能继续下一步！", this);
+            return;
+        }
+        // Both the typed text and aac003 are trimmed, so surrounding spaces do not block a match.
         if (!name.getText().toString().trim().equals(aac003)) {
             dialog("签名与托管者姓名不符,不能继续下一步！", this);
         } else {
